Each time a file datasource asks its provider for the default step types and step classes, temporary collections are built just to hold at most two entries. Make these defaults allocate only the array they return, with the same contents and order as now.

Both defaults put at most two known values into an ArrayList and then copy them out with toArray and a zero-length array. For a provider that can read and write, one call to stepTypes allocates the list, its backing array, the zero-length argument and the result, and only the last of these is kept. stepClasses repeats the same work. PluginFileDatasource calls both in its super constructor call, so every construction pays twice. The saving per call is small. How much it matters depends on how often these datasources are built, which is probably per lookup but still has to be checked.

Only four outcomes exist, so I can branch on readAvailable and then writeAvailable and return an array literal of the right size. Keeping one shared array would save even more, but arrays are mutable, and a caller that wrote into one would then affect every other caller. A fresh array per call avoids that. In stepClasses I hold the two class names in locals, so each string is still written once; the compiler does not check them, and a second copy could drift.

With both checks true, stepTypes gives [READER, WRITER] today and gives the same afterwards, with one allocation instead of four. With only writeAvailable true, stepClasses gives a single entry, the PluginFileWriter name, before and after. With neither true, both methods still return an empty array and never null. Each check is still called exactly once per method, reader first, so a provider that overrides them with something costly or stateful sees the same sequence.

The comments on order and on matching indexes stay true, so they remain. The two java.util imports lose their last use and go too. A test should cover all four combinations of the two checks, compare both arrays index by index, and confirm that two successive calls return distinct arrays when there are entries.

@@ -11,9 +11,6 @@
 import com.fr.dp.datasource.connection.DPNRdbmsConnectionConf;
 import com.fr.dp.datasource.di.PluginType;
 import com.fr.dp.datasource.ds.plugin.DatasourceProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 可用全文件方式读写的数据库定制化provider
@@ -42,29 +39,22 @@
     default PluginType[] stepTypes() {
         // The reader is checked before the writer, so that order holds in the result: read only
         // gives [READER], and neither gives an empty array, never null.
-        List<PluginType> pluginTypes = new ArrayList<>();
         if (readAvailable()) {
-            pluginTypes.add(PluginType.READER);
+            return writeAvailable() ? new PluginType[]{PluginType.READER, PluginType.WRITER} : new PluginType[]{PluginType.READER};
         }
-        if (writeAvailable()) {
-            pluginTypes.add(PluginType.WRITER);
-        }
-
-        return pluginTypes.toArray(new PluginType[0]);
+        return writeAvailable() ? new PluginType[]{PluginType.WRITER} : new PluginType[0];
     }
 
     default String[] stepClasses() {
-        List<String> stepClasses = new ArrayList<>();
         // Built under the same checks and in the same order as stepTypes, so index i here names
         // the class for index i there; the class names are plain strings, so the compiler does not
         // check them.
+        String reader = "com.fr.dp.datasource.di.reader.plugin.PluginFileReader";
+        String writer = "com.fr.dp.datasource.di.writer.plugin.PluginFileWriter";
         if (readAvailable()) {
-            stepClasses.add("com.fr.dp.datasource.di.reader.plugin.PluginFileReader");
+            return writeAvailable() ? new String[]{reader, writer} : new String[]{reader};
         }
-        if (writeAvailable()) {
-            stepClasses.add("com.fr.dp.datasource.di.writer.plugin.PluginFileWriter");
-        }
-        return stepClasses.toArray(new String[0]);
+        return writeAvailable() ? new String[]{writer} : new String[0];
     }
 
 
